When the prescription list reaches its last page, every further pull-up on the list pops a "没有更多数据了" toast. Each of those pulls also quietly advances the page counter past the end. The footer never shows that the list has ended, so users keep pulling and keep getting toasts. The list should instead show its end state in the load-more footer, stop advancing past the last page, and clear that state again whenever the list is reloaded from the start. Reloads happen through pull-to-refresh, an outside refresh, or after a successful delete.

Today the load-more listener always runs page += 1 and then calls HttpData. HttpData checks isHas_more. When that flag is false, its else branch finishes both indicators and shows the toast "没有更多数据了". So once a response reports has_more as false, every later pull-up raises page by one more and shows another toast. Nothing tells the SmartRefreshLayout that the data has ended. The success callback only ever calls finishLoadMore or finishRefresh, so the footer looks the same as on any ordinary page.

SmartRefreshLayout, which the fragment already uses, has a built-in end-of-data state. finishLoadMoreWithNoMoreData puts the footer into that state, and setNoMoreData(boolean) sets or clears it directly. Using it is the natural way to show "this is the end". While the layout is in that state it probably does not fire onLoadMore at all, which removes both the repeated toast and the page drift at the source. I prefer this to debouncing or rate-limiting the toast. The library already models this case, and a footer message stays visible where a toast vanishes.

The end state has to be set wherever a response arrives. In show_getPrescribeList_success, isHas_more is already copied from the bean before the merge. On the load-more branch I call finishLoadMoreWithNoMoreData when isHas_more is false and the plain finishLoadMore otherwise. On the page 1 branch, after finishRefresh, I call setNoMoreData(!isHas_more). That way a first page that is also the last marks the footer at once. A first page with more to come leaves the footer normal.

The state must also be cleared whenever the list starts over. Otherwise a refreshed list could never load more. The onRefresh listener, the public refresh() and show_delPrescribe_success each repeat the same three lines today: isHas_more = true, page = 1, HttpData(). Adding a footer reset to each would make three copies of the same intent. So I move them into one private method that resets the flag and the page, calls setNoMoreData(false), and then requests. All three callers use it. refresh() stays public with the same name and no arguments, so the owning activity's use of this fragment is unaffected. The comment that sat in refresh() about resetting isHas_more moves to the new method and now also mentions the footer.

For safety the load-more listener gets a guard of its own. If isHas_more is false, it calls finishLoadMoreWithNoMoreData and returns without touching page. That covers any path where the footer was not yet marked, and it keeps page from ever passing the last loaded page. HttpData's else branch can still be reached if it is ever called while isHas_more is false. There it now finishes the refresh and puts the footer into the no-more state instead of toasting, so the toast is gone from every path. The offline branch stays exactly as it is. Being offline is a different situation from reaching the end, and it still toasts and closes both indicators.

Take an example. Page 1 returns 10 rows with has_more true, and page 2 returns 10 rows with has_more false. Under the present code, the second response calls finishLoadMore and mList holds 20 rows. Three more pull-ups then move page to 3, 4 and 5 and show three toasts. Under the new code, the second response marks the footer as finished and page stays at 2. A further pull-up either does not fire or hits the guard and returns, with no toast and no request. A pull-to-refresh then clears the footer state, sets page to 1 and reloads. Another example: if page 1 alone returns 3 rows with has_more false, the footer is marked at once and load-more never advances to page 2.

On edge cases: an empty first page with has_more false marks the footer as finished, and the adapter's empty view still shows. A delete made after scrolling to page 3 resets the footer and reloads from page 1, so the shorter list can again load as far as it really goes. The initial load in initEventAndData calls HttpData directly, and the footer starts in its default state there, so it needs no reset.

A test should pin down four things. A has_more false response on a later page leaves the layout in its no-more state without a toast. Further load-more attempts leave page unchanged and send no request. A has_more false first page marks the footer immediately. Refresh, the public refresh() and a successful delete each clear the no-more state and request page 1 again.

@@ -112,15 +112,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page is in, the footer stays in its no-more state and page is not
+                // advanced past the end.
+                if (!isHas_more) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page += 1;
                 HttpData();
             }
@@ -166,9 +170,9 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
+            // The footer shows the end of the list instead of a toast on every pull.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            showToast("没有更多数据了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -176,9 +180,17 @@
      * 刷新当前页面
      */
     public void refresh() {
-        // isHas_more is reset first so a list that had reached its end can load again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. isHas_more and the footer's no-more state are reset first so a
+     * list that had reached its end can load again.
+     */
+    private void reloadFromFirstPage() {
         isHas_more = true;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         HttpData();
     }
 
@@ -206,10 +218,16 @@
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // A first page that is also the last marks the footer at once.
+            refreshLayout.setNoMoreData(!isHas_more);
         } else {
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            if (isHas_more) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -217,9 +235,7 @@
     public void show_delPrescribe_success(String msg) {
         showToast(msg);
         // A successful delete reloads from page 1 so the removed entry drops out.
-        isHas_more = true;
-        page = 1;
-        HttpData();
+        reloadFromFirstPage();
     }
 
     @Override
